The streak calendar tests cover retrying a failed load only once, and only by counting fetches. A retry that asked for a different week would still pass, and nothing checks what happens when the retry fails too. A learner on a bad connection depends on exactly that case: every failure has to be reported with a working retry until the week arrives, and no week may be shown before then. Please cover this. Please also make sure that no flow collection started by a test keeps running after that test has finished.

The present retry test wraps the account's repository in an anonymous object whose getStreakHistory throws on its first call and delegates on every later one. It waits for one error, invokes that error's clickAction, waits until earnedStreaks has a value and finally asserts that calls is 2. That proves a second fetch happened and that a week arrived. It says nothing about which week the retry asked for, or about a retry that fails itself.

The first gap comes from the counter. The override receives page, passes it on and then forgets it, so the only evidence left for the assertion is a number. Suppose the view model fetched page 0 first and page 1 on retry. The counter would go from 0 to 2, earnedStreaks would probably still be filled, and assertEquals(2, calls) would pass although the learner had been given another week. If the fake keeps the pages in a list instead, the same run leaves 0 and 1 in it, two distinct values where the test expects one, and the test fails as it should.

The second gap comes from the condition calls++ == 0, which allows exactly one failure. A retry that works once but reports nothing after failing itself would go unnoticed. That is a realistic mistake in a view model, for example when the click action starts a fetch outside the error handling that wraps the first load. The learner would then be left with an empty calendar and nothing to tap, so I want this case to have its own test.

Both tests need a repository that fails a chosen number of times, so I replace the anonymous object with a small private class that takes the real repository and the number of failures. Copying the anonymous object into a second test with another constant would also work, but the two copies would have to stay in step. The class still delegates everything except getStreakHistory, and it still throws the same IllegalStateException, which the present comment describes as an error that is not retried by itself.

The class records the page and returns how many fetches there have been, and the override compares that number with failures. With failures set to 1, the first fetch gives 1 <= 1 and throws, and the second gives 2 <= 1, which is false, so it delegates. That matches what the counter does today. With failures set to 2, the first and second fetches throw and the third goes to the real repository.

For the page check I compare the recorded pages with each other and do not expect a literal number. What matters to a retry is that it repeats the request that failed. Which number stands for this week is a separate matter between the view model and the repository, and the retry tests should not break if that numbering ever changes. The check on the number of fetches stays at exactly 2 in the existing test, so nothing it verifies today is loosened.

The new test goes through the whole sequence. It waits for the first error, invokes its clickAction and then waits until there are two errors. At that point earnedStreaks must still be null and exactly two fetches must have been made. It then invokes the clickAction of the last error, not the first one again, because the point is that the second report carries a usable retry of its own. After that a week must arrive, with three fetches in total and all of them for the same page.

The existing test gains one check between the failure and the retry: earnedStreaks must be null once the error has been reported. Without it, a view model that published some placeholder week on failure would pass, because the later wait for a non-null value would be satisfied at once. The new test repeats the check after the second failure, where a leftover from the first retry would be most likely to show up.

The flow collections need attention too. Each test starts its collectors with a fresh CoroutineScope that nobody keeps, so nothing can cancel them, and stop only closes the root. The collectors of one test can therefore stay active while the root they read from is already closed. This probably does little harm today, but another test would add two more such collectors, so this is a good moment to give them an owner.

I use MainScope for that owner. It runs on Dispatchers.Main, as the present scopes mostly do, and it has a supervisor job, so a failing collector does not cancel the others, just as separate scopes keep them independent now. JUnit creates a new instance of the test class for each test, so every test gets its own scope. In stop the scope is cancelled before app.close(), because the collectors should be gone before the root is.

The error collector is the exception, since it uses Dispatchers.Main.immediate to start without an extra dispatch when the test is already on the main thread. I keep that by passing the immediate dispatcher to launch on the shared scope, which overrides the dispatcher but keeps the scope's job, so the collector is still cancelled in stop. Both retry tests need this collector, so it goes into one helper that returns the growing list of errors.

One assumption remains to be checked against the view model: that networkErrors() emits a separate ErrorModel for each failed load. If it dropped a second error that looks equal to the first, the wait for two errors would never be satisfied and the new test would fail. I would treat that as a real defect, because a learner who taps retry and fails again would get no new message. The file's opening comment also has to change, since it speaks of both tests and mentions only the closing of the root.

@@ -1,9 +1,10 @@
 /*
  * Checks StreakCalendarViewModelImpl against the account root's server. In the first test, lesson
  * 101 is evaluated today and the view model then loads this week from the streak history. In the
- * second, a failed first load is fetched again through the error's click action. Both tests
- * collect the view model's flows on the main dispatcher and wait with runMainUntil, and the root
- * is closed after each test.
+ * second, a failed first load is fetched again through the error's click action. In the third,
+ * that retry fails as well and is tried again. The tests collect the view model's flows on the
+ * main dispatcher and wait with runMainUntil. After each test the collectors are cancelled and
+ * the root is closed.
  */
 package app.streak.calendar
 
@@ -16,8 +17,9 @@
 import com.belriria.student.model.core.LanguageRes
 import com.belriria.student.model.core.TargetLanguage
 import com.belriria.student.network.error.ErrorModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -28,6 +30,7 @@
 import user.repository.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,14 @@
 class StreakCalendarViewModelImplTest {
     private val app = AccountRoot()
 
+    // Runs every collector a test starts, so that none outlives its test.
+    private val collectors = MainScope()
+
     @After
-    fun stop() = app.close()
+    fun stop() {
+        collectors.cancel()
+        app.close()
+    }
 
     @Test
     fun thisWeekComesFromTheStreakHistoryWithTodayEarned() {
@@ -59,9 +68,9 @@
         val viewModel = StreakCalendarViewModelImpl(unstartedCrashReporter(), app.users)
         val events = mutableListOf<StreakEvent>()
         // Actions are recorded so that the close event can be checked at the end.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { events += it } }
-        CoroutineScope(Dispatchers.Main).launch { viewModel.streakGroups.collect {} }
-        CoroutineScope(Dispatchers.Main).launch { viewModel.isStreakFrozen.collect {} }
+        collectors.launch { viewModel.actions.collect { events += it } }
+        collectors.launch { viewModel.streakGroups.collect {} }
+        collectors.launch { viewModel.isStreakFrozen.collect {} }
 
         runMainUntil { viewModel.earnedStreaks.value != null && viewModel.streakGroups.value.isNotEmpty() }
         val week = viewModel.earnedStreaks.value!!
@@ -81,25 +90,61 @@
 
     @Test
     fun tryAgainAfterAFailedLoadFetchesTheWeekAgain() {
-        var calls = 0
-        // Delegates everything to the account's repository except getStreakHistory, which counts
-        // its calls.
-        val users = object : UserRepository by app.users {
-            // The first fetch fails with an error that is not retried by itself.
-            override fun getStreakHistory(page: Int) =
-                if (calls++ == 0) flow { throw IllegalStateException("boom") } else app.users.getStreakHistory(page)
-        }
+        val users = FailingStreakHistory(app.users, failures = 1)
         val viewModel = StreakCalendarViewModelImpl(app.root.crashReporter.get(), users)
-        val errors = mutableListOf<ErrorModel>()
-        // Main.immediate collects without an extra dispatch when already on the main thread.
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.networkErrors().collect { errors += it } }
-        CoroutineScope(Dispatchers.Main).launch { viewModel.earnedStreaks.collect {} }
+        val errors = collectErrors(viewModel)
+        collectors.launch { viewModel.earnedStreaks.collect {} }
 
         runMainUntil { errors.isNotEmpty() }
+        // A failed load shows no week.
+        assertNull(viewModel.earnedStreaks.value)
         // The error's click action is the retry, and it must start a second fetch.
         errors.single().clickAction!!()
         runMainUntil { viewModel.earnedStreaks.value != null }
-        // Exactly one failed fetch and one successful fetch.
-        assertEquals(2, calls)
+        // Exactly one failed fetch and one successful fetch, both for the same week.
+        assertEquals(2, users.requestedPages.size)
+        assertEquals(1, users.requestedPages.distinct().size)
+    }
+
+    @Test
+    fun aRetryThatFailsAsWellCanBeTriedAgain() {
+        val users = FailingStreakHistory(app.users, failures = 2)
+        val viewModel = StreakCalendarViewModelImpl(app.root.crashReporter.get(), users)
+        val errors = collectErrors(viewModel)
+        collectors.launch { viewModel.earnedStreaks.collect {} }
+
+        runMainUntil { errors.isNotEmpty() }
+        errors.single().clickAction!!()
+        // The failed retry is reported like the first failure, and there is still no week.
+        runMainUntil { errors.size == 2 }
+        assertNull(viewModel.earnedStreaks.value)
+        assertEquals(2, users.requestedPages.size)
+        // The second error has a working retry of its own.
+        errors.last().clickAction!!()
+        runMainUntil { viewModel.earnedStreaks.value != null }
+        assertEquals(3, users.requestedPages.size)
+        assertEquals(1, users.requestedPages.distinct().size)
+    }
+
+    private fun collectErrors(viewModel: StreakCalendarViewModelImpl): List<ErrorModel> {
+        val errors = mutableListOf<ErrorModel>()
+        // Main.immediate collects without an extra dispatch when already on the main thread.
+        collectors.launch(Dispatchers.Main.immediate) { viewModel.networkErrors().collect { errors += it } }
+        return errors
+    }
+
+    /** Delegates everything, but the first [failures] streak history fetches fail. */
+    private class FailingStreakHistory(private val delegate: UserRepository, private val failures: Int) : UserRepository by delegate {
+        val requestedPages = mutableListOf<Int>()
+
+        // The error is one that is not retried by itself.
+        override fun getStreakHistory(page: Int) =
+            if (record(page) <= failures) flow { throw IllegalStateException("boom") } else delegate.getStreakHistory(page)
+
+        /** Notes the page and returns the number of fetches so far, this one included. */
+        private fun record(page: Int): Int {
+            requestedPages += page
+            return requestedPages.size
+        }
     }
 }
